CompletableDoOnLifecycle holds hooks for subscribe, terminate, after-terminate and dispose, but callers can only supply the error and completion callbacks, so the rest can never do anything. Let callers supply every hook at construction, with existing three-argument construction behaving as it does today.

The class comment promises callbacks on subscribe, on error, on complete, after termination and on dispose, yet the only constructor accepts a source, an error consumer and a completion action. It fills onSubscribeConsumer with Functions.emptyConsumer() and the three remaining actions with Functions.EMPTY_ACTION. The fields I see assigned there are final, so once an instance exists nobody can put a real hook in them. Anyone who wants to release something on dispose has to wrap the source in another way, although the slot for it is already here.

I want a second public constructor that takes all six callbacks, in the order in which the fields are assigned today: subscribe, error, complete, terminate, after-terminate, dispose. Making the fields mutable with setters would also open the hooks, but it would let them change after construction, which the final fields rule out. The three-argument constructor delegates to the full one and passes the empty functions itself, so the assignments live in one place. The chained assignment and its comment then have no purpose, and the class comment has to describe both constructors.

Take a call with src, onErr and onDone. At present onErrorConsumer is onErr, onCompleteAction is onDone, and onTerminateAction, onAfterTerminateAction and onDisposeAction are all the same EMPTY_ACTION; after the change each field holds exactly the same value. Now suppose a caller has an action named release that should run on dispose. Today there is no argument to carry it and onDisposeAction is always EMPTY_ACTION; with the full constructor, passing release last makes onDisposeAction that very object.

The main risk is that four neighbouring parameters share the type Action, so a swapped pair would compile silently. A test should therefore pass a distinct instance for each hook and check that each field holds its own, then check that the short constructor still yields the empty functions. Neither constructor checks its arguments for null, as now, so a caller who wants no hook in some position should pass a no-op. The observer side probably needs no work, since it should already read these fields, but a test that subscribes and disposes with real hooks is worth having to confirm it.

@@ -3,8 +3,8 @@
  * subscribe, on error, on complete, after termination and on dispose. DoOnLifecycleObserver sits
  * between the source and the downstream and calls the callbacks in a fixed order around each
  * signal. It turns callback failures into errors sent downstream, or passes them to the global
- * RxJavaPlugins handler. The constructor takes only the error consumer and the completion action,
- * and sets the other hooks to no-op functions.
+ * RxJavaPlugins handler. The short constructor takes only the error consumer and the completion
+ * action, and sets the other hooks to no-op functions. The full constructor takes every hook.
  */
 package app.rx.completable;
 
@@ -31,14 +31,20 @@
     public final Action onDisposeAction;
 
     public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Throwable> onError, Action onComplete) {
+        this(source, Functions.emptyConsumer(), onError, onComplete,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError, Action onComplete, Action onTerminate,
+            Action onAfterTerminate, Action onDispose) {
         this.source = source;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this.onSubscribeConsumer = onSubscribe;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        this.onTerminateAction = Functions.EMPTY_ACTION;
-        // Chained assignment, so onAfterTerminate and onDispose both get the same empty action.
-        this.onAfterTerminateAction = this.onTerminateAction;
-        this.onDisposeAction = this.onAfterTerminateAction;
+        this.onTerminateAction = onTerminate;
+        this.onAfterTerminateAction = onAfterTerminate;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
